An assessment entry starts life with prompt texts in its location, technology and decoration fields ("选择位置", "选择工艺", "选择画色"). It keeps them until the user picks something. Nothing on the entry says whether a real choice has been made. Every screen has to compare against those literal strings itself. The entry also holds the area of one item and a count, but it cannot give the total area it covers.

The entry should be able to report three things itself: which of the three choices have really been made, whether it is complete enough to submit, and its exact total area. Existing construction, accessors and printed form must behave as they do today.

The class is a plain holder. One constructor takes all eight values. Each value has a getter and setter, and six of them are also public fields. The only behaviour beyond storage is `toString`. The class carries no meaning of its own about what a usable entry is.

That meaning matters, though, because of how entries are created. The area estimation screen builds a new entry with `new AddAssessmentBen(id, select_name, null, "选择位置", "选择工艺", "选择画色", null, 1L)`, and the test builds one the same way. A fresh entry therefore has no specifications id and no area. Its three text fields hold prompt strings that the adapter shows straight into `tv_position`, `tv_technology` and `tv_decor`. Later the screen overwrites those fields with the chosen names. It sometimes sets them to null first. It also sets the specifications id once a sku is known.

So "has the user chosen a location" currently means "is `evaluate_location` something other than null, blank, or the literal prompt". That rule lives nowhere. Any code that wants to stop an incomplete entry from being submitted has to repeat the three Chinese literals and the null checks. If one copy drifts, for example by comparing with `==` or forgetting the blank case, entries that still show "选择工艺" can slip through as if a technology had been picked.

The second gap is the area. `evaluate_area` is a `BigDecimal`, chosen so decimal digits stay exact, and `evaluate_number` is a count. The adapter sets them separately from the user's input. The quantity an estimate actually needs is the area times the count. Nothing computes it, so each consumer will multiply on its own. A consumer might easily do that through `doubleValue()`, which throws away the exactness the field type was chosen for.

I want the entry to answer these questions itself. First, I'll put the three prompt texts on the class as public constants, `LOCATION_PROMPT`, `TECHNOLOGY_PROMPT` and `DECOR_PROMPT`, with exactly the strings callers already pass. Callers keep passing their literals. Comparison is by `equals`, so a literal with the same characters matches the constant, and nothing at the call sites has to change. New code can use the constants instead of retyping the strings.

Next come three small queries, `hasLocation`, `hasTechnology` and `hasDecor`. Each one goes right after the setter of the field it reads, so the pair stays together. All three delegate to one private helper, `isChosen(value, prompt)`. The helper is true only when the value is non-null, not blank after trimming, and not equal to its prompt. Null must count as not chosen, because the screen clears a field to null before setting the new name. Blank text counts the same way because an empty label carries no choice. Each field is checked against its own prompt only. A location field that somehow held "选择工艺" would count as chosen, and that is correct: it is not the location prompt.

`getTotalArea` returns `evaluate_area.multiply(BigDecimal.valueOf(evaluate_number))`. It returns null when either part is null, matching the convention that a missing area is null (the adapter already treats a null area as an empty input). Returning zero instead would make a missing area look like a measured empty one. `BigDecimal.valueOf(long)` has scale zero, so the product keeps the area's scale, and no rounding mode is needed. That is why no new import is required.

`isComplete` combines everything. It needs a non-null `specifications_id`, all three choices made, an area with `signum() > 0`, and a count above zero. I include the specifications id because the adapter's technology and decor clicks pass `getSpecifications_id()` on. An entry without a resolved sku probably cannot be priced or stored meaningfully, and that still has to be checked against the submit path. Zero and negative areas are rejected because an estimate of nothing is not a usable row. The count is rejected at zero for the same reason. A fresh entry starts at 1L, so the count never blocks a new row on its own.

I considered representing "not chosen" as null from the start and letting the adapter show the prompt. That would change what the getters return to the adapter today. The visible labels would go blank unless the adapter changed too, and the construction calls would mean something different. Keeping the prompt in the field and teaching the entry to recognise it leaves every current caller untouched.

I also considered putting validation into the setters, such as rejecting a non-positive count. That would make today's callers throw where they now succeed. The adapter sets the number from user input while typing, so a transient zero is normal there. Asking at submit time fits better.

The class comment at the top describes only storage, so it gets a paragraph about prompts, completeness and total area. The comment on `evaluate_area` now says it is the area of one item and notes that the total stays exact. `evaluate_number` gets a comment that it is the multiplier. The constructor's comment stays true: all eight values still come in, any may be null, and `evaluate_location` and the others still store whatever is passed. `toString` is not touched, so logged output keeps its current order and labels.

Here is a fresh entry built like the screen's, with id "1001", name "北欧简约整体橱柜", a null specifications id, the three prompts, a null area and 1L. Today it simply holds those values. With the new lines, `hasLocation()`, `hasTechnology()` and `hasDecor()` are all false, `getTotalArea()` is null, and `isComplete()` is false. Now suppose the specifications id is set to 7L, location, technology and decor are set to real names, and the adapter stores area `new BigDecimal("12.5")` and number 3L. Then all three `has` queries are true, `getTotalArea()` is 37.5 with scale 1, and `isComplete()` is true. If the location is then set to null, as the screen does before assigning a new name, `hasLocation()` and `isComplete()` become false until the name arrives.

Tests should pin down several things. A freshly constructed entry is incomplete and has a null total area. Each field set to null, to "   ", or to its prompt reads as not chosen. A prompt from a different field does not count as the prompt. Area 12.5 times 3 gives exactly 37.5 and compares equal to `new BigDecimal("37.5")`. An area of zero or a count of zero makes the entry incomplete even with every choice made. The existing test, which builds items with a variable count `n`, keeps compiling unchanged and can assert `isComplete()` is false for those items, since they still carry prompts.

@@ -3,12 +3,24 @@
  * technology and decoration text, an area and a count. All eight values come in through the single
  * constructor. After that, each can be read or replaced through its getter and setter, and the six
  * public fields can also be read or written directly.
+ *
+ * Location, technology and decoration start out as prompt texts until the user picks a value; the
+ * entry can report which of them have really been chosen, whether it is complete enough to submit,
+ * and its total area (the area of one item times the count).
  */
 package com.zx.eselected.designer.assess.entity;
 
 import java.math.BigDecimal;
 
 public class AddAssessmentBen {
+    /**
+     * Prompt texts shown before a choice is made. A field still holding its prompt, or holding
+     * null or blank text, counts as not chosen.
+     */
+    public static final String LOCATION_PROMPT = "选择位置";
+    public static final String TECHNOLOGY_PROMPT = "选择工艺";
+    public static final String DECOR_PROMPT = "选择画色";
+
     private String order_id;
     private String select_name;
     /**
@@ -23,9 +35,13 @@
     //装饰评价
     public String evaluate_decor;
     /**
-     * BigDecimal keeps the area's decimal digits exactly, which a double would not.
+     * Area of one item. BigDecimal keeps the area's decimal digits exactly, which a double would
+     * not, so the total area multiplied from it stays exact as well.
      */
     public BigDecimal evaluate_area;
+    /**
+     * How many items of this area the entry covers; the total area is evaluate_area times this.
+     */
     public Long evaluate_number;
 
     public String getSelect_name() {
@@ -76,12 +92,26 @@
         this.evaluate_location = evaluate_location;
     }
 
+    /**
+     * True when a real location has been picked, not null, blank or the location prompt.
+     */
+    public boolean hasLocation() {
+        return isChosen(evaluate_location, LOCATION_PROMPT);
+    }
+
     public String getEvaluate_technology() {
         return evaluate_technology;
     }
 
     public void setEvaluate_technology(String evaluate_technology) {
         this.evaluate_technology = evaluate_technology;
+    }
+
+    /**
+     * True when a real technology has been picked, not null, blank or the technology prompt.
+     */
+    public boolean hasTechnology() {
+        return isChosen(evaluate_technology, TECHNOLOGY_PROMPT);
     }
 
     public String getEvaluate_decor() {
@@ -92,6 +122,13 @@
         this.evaluate_decor = evaluate_decor;
     }
 
+    /**
+     * True when a real decoration has been picked, not null, blank or the decoration prompt.
+     */
+    public boolean hasDecor() {
+        return isChosen(evaluate_decor, DECOR_PROMPT);
+    }
+
     public BigDecimal getEvaluate_area() {
         return evaluate_area;
     }
@@ -100,12 +137,42 @@
         this.evaluate_area = evaluate_area;
     }
 
+    /**
+     * The area of one item times the count, exact to the area's decimal digits. Null when either
+     * the area or the count has not been set.
+     */
+    public BigDecimal getTotalArea() {
+        if (evaluate_area == null || evaluate_number == null) {
+            return null;
+        }
+        return evaluate_area.multiply(BigDecimal.valueOf(evaluate_number));
+    }
+
     public Long getEvaluate_number() {
         return evaluate_number;
     }
 
     public void setEvaluate_number(Long evaluate_number) {
         this.evaluate_number = evaluate_number;
+    }
+
+    /**
+     * True when the entry can be submitted: a specifications id is set, location, technology and
+     * decoration have all been chosen, the area is above zero and the count is at least one.
+     */
+    public boolean isComplete() {
+        return specifications_id != null
+                && hasLocation()
+                && hasTechnology()
+                && hasDecor()
+                && evaluate_area != null
+                && evaluate_area.signum() > 0
+                && evaluate_number != null
+                && evaluate_number > 0;
+    }
+
+    private static boolean isChosen(String value, String prompt) {
+        return value != null && !value.trim().isEmpty() && !value.equals(prompt);
     }
 
     /**
